On the account security page, the PIN row speaks for only one car. If I own several cars of the same OEM, it offers a reset as soon as the first one has a PIN, even though the others have none. The row should offer a reset only when every owned car of that OEM has a PIN. Until then it should offer setting one and, with more than one car, show how many are done out of how many. It should also appear, disappear and update each time I return to the page, following the cached cars. Single-car wording stays as it is.

The PIN row is meant to tell the owner of an OEM account whether there is still a PIN to set. Today that answer comes from a single car. The loop in initData walks PCHelper.getVinListCache(), takes the first bean whose vehicle OEM code equals the account's code and whose isOwner() is true, stores it in vinInfoBean and breaks. Every later decision about the row rests on that one bean.

That is fine for someone with one car. With two or more it gives a wrong hint, because cache order decides which car counts. The row leads to OemAccountCarListActivity with the same account bean, so the destination is about the OEM's cars in general, while the label in front of it describes only one of them.

Take a cache with two owned cars of the account's OEM, the first with isVehiclePinCodeFlag() true and the second with it false. Today initData picks the first, onResume looks that vin up again, and mSetPinCode gets R.string.reset_pin_code. Nothing on the page suggests that the second car has no PIN. If the order is reversed, the same garage yields R.string.set_pin_code, and that text stays only until the first car gets its PIN. What I want in both orders is the set text followed by two spaces and 1/2.

There is a second weakness with the same root. The choice of car happens only in initData, while onResume merely refreshes a choice already made. If the cache holds no matching car when the page is created, vinInfoBean is null, the row is set to GONE, and the null check in onResume skips everything from then on. A matching car that lands in the cache later does not bring the row back for as long as this page instance lives.

The opposite case is stale as well. If the remembered vin is no longer in the cache, getVichelByVinFromCache returns null, the old bean is kept, and its flag goes on deciding the label. The row then talks about a car the cache no longer knows, even if other owned cars of that OEM are still there.

I could keep the single pick and make it smarter, for example by preferring an owned car without a PIN. That would fix the choice of text but could not give a count, and it would still need a fresh pick on each return, since the preferred car changes as soon as its PIN is set. Collecting all matching cars each time is simpler and answers both questions at once.

So the row becomes a plain function of the account bean and the cache. One method, refreshPinCodeRow, gathers the owned cars, sets visibility and text, and is called from both initData and onResume. The matching rule itself moves over unchanged: the first OEM entry's code, an empty code if the list is empty, and isOwner(). Only the break goes away, because every match now matters.

For the label I need just two rules. If the number of cars with a PIN equals the number of owned cars, the text is the reset string alone. Otherwise it is the set string, and when there is more than one car I append the done and total numbers. A lone car therefore reads exactly as it does now, because a suffix of 0/1 would add nothing. I also leave the count out once everything is done, since 3/3 beside a reset offer is noise. The suffix is digits and a slash, so no new translated resource is needed, and the two-space gap matches how the account line joins the OEM name and the mobile number.

vinInfoBean is a public field, so I keep it and its meaning as the first matching car. It is now reassigned on every refresh and goes back to null when nothing matches, where before it could hold on to an old bean. Its comment has to say so, because it currently promises that onResume skips the label when the field is null. The class comment and the note about calling initView first need the same care: initData now touches the text view as well as the row.

The guard in onResume moves from vinInfoBean to tspBean. With the extra missing, initData returns before touching the row, and onResume must leave it alone too, which the new check does. When tspBean is set, initView has already run, so pinCodeLl and mSetPinCode have been looked up by the time the refresh uses them. The bind settings page starts this activity with a bean under tspbean, so the normal path always refreshes.

Hiding the row when no owned car is cached is a deliberate difference. Today an emptied cache leaves the row in place on return; afterwards it goes away. I considered holding on to the last known cars, but that brings back the stale label and makes the page behave differently depending on when it was created. Since initData already hides the row for an empty match, and the next return evaluates it again, a cache that is briefly empty costs at most one visit without the row.

Dropping the lookup by vin assumes that getVinListCache and getVichelByVinFromCache read the same data. The names make that probable, but I should check it in PCHelper: if the car list screen updated only what the vin lookup sees, a newly set PIN would not show on return. The loop's cost is not a concern, as it is one pass over the user's cached vehicles per resume.

The second example covers the timing. The page opens with no matching car in the cache, so the row is GONE under both versions. The user leaves, one owned car without a PIN enters the cache, and the user returns. Under the present lines vinInfoBean is still null and the row stays hidden. Under the new ones the list has one entry with none done, so the row becomes visible with the plain set text.

Tests should pin down the label for one car with and without a PIN, for two cars with one done in both cache orders, for two with none done, which should end in 0/2, and for two with both done, which should show the reset text without numbers. They should also include a car of another OEM and a car that is not owned, neither of which may enter the count. For returning to the page, I would check that the row appears when a car arrives, disappears when the last one leaves, and stays untouched when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Security page for one OEM account passed in the tspbean extra, with change-password,
- * forgot-password and PIN-code rows. initData picks the first cached vehicle of that OEM that the
- * user owns and shows the PIN row only if one is found. onResume re-reads that vehicle from the
- * cache and labels the row as set or reset according to its PIN flag. Tapping the PIN row opens
+ * forgot-password and PIN-code rows. initData and every onResume look up all cached vehicles of
+ * that OEM that the user owns. The PIN row is shown only if there is at least one. It is labelled
+ * as reset once all of them have a PIN and as set before that, followed by the number done out of
+ * the number owned when there are several. Tapping the PIN row opens
  * OemAccountCarListActivity with the same tspbean, and onCreate runs through RestoreAspect.
  */
 package org.calderel.teleri.account;
@@ -25,6 +26,9 @@
 import org.calderel.teleri.utils.ZXQUtils;
 import org.calderel.teleri.core.aop.DebugLogAspect;
 import org.calderel.teleri.ui.base.SimpleBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OemAccountSecurityActivity extends SimpleBaseActivity {
 
@@ -52,16 +56,17 @@
         activity.setContentView(R.layout.activity_oem_account_security);
         activity.setTitle(R.string.account_security);
         activity.setPageName("acc_security");
-        // initView must come first, because initData changes the visibility of pinCodeLl, which is
-        // looked up there.
+        // initView must come first, because initData changes the visibility of pinCodeLl and the
+        // text of mSetPinCode, which are both looked up there.
         activity.initView();
         activity.initData();
     }
 
     public TextView mSetPinCode;
     /**
-     * The first cached vehicle of this account's OEM that the user owns. It stays null when
-     * nothing matches or the extra is missing, and onResume then skips the label update.
+     * The first cached vehicle of this account's OEM that the user owns, picked anew on every
+     * refresh of the PIN row. It is null when nothing matches or the extra is missing. The row
+     * itself reflects all matching vehicles, not just this one.
      */
     public VinInfoBean vinInfoBean;
     public LinearLayout pinCodeLl;
@@ -100,14 +105,9 @@
     public void onResume() {
         super.onResume();
         // 从车辆列表设置过 PIN 码后回来，按缓存的车辆刷新
-        if (vinInfoBean != null) {
-            // The bean is replaced only when the cache still holds that vin; otherwise the old
-            // bean's PIN flag keeps deciding the label.
-            VinInfoBean fresh = PCHelper.getVichelByVinFromCache(vinInfoBean.getVin());
-            if (fresh != null) {
-                vinInfoBean = fresh;
-            }
-            mSetPinCode.setText(vinInfoBean.isVehiclePinCodeFlag() ? R.string.reset_pin_code : R.string.set_pin_code);
+        // Without the account bean there is no OEM to match, so the row is left as it is.
+        if (tspBean != null) {
+            refreshPinCodeRow();
         }
     }
 
@@ -118,20 +118,11 @@
         if (tspBean == null) {
             return;
         }
-        // Only the first OEM entry is used; an empty list gives an empty code and name instead of
-        // an index exception.
-        String oemCode = tspBean.getOemList().isEmpty() ? "" : tspBean.getOemList().get(0).getOemCode();
+        // Only the first OEM entry is used; an empty list gives an empty name instead of an index
+        // exception.
         String oemName = tspBean.getOemList().isEmpty() ? "" : tspBean.getOemList().get(0).getOemName();
         ((TextView) findViewById(R.id.tv_oem_account)).setText(oemName + "  " + ZXQUtils.formatMobile(tspBean.getMobile()));
-        for (VinInfoBean bean : PCHelper.getVinListCache()) {
-            // Stops at the first match, so when the user owns several cars of this OEM, the
-            // earliest one in the cache drives the PIN row.
-            if (oemCode.equals(bean.getVehicleOemCode()) && bean.isOwner()) {
-                vinInfoBean = bean;
-                break;
-            }
-        }
-        pinCodeLl.setVisibility(vinInfoBean == null ? View.GONE : View.VISIBLE);
+        refreshPinCodeRow();
     }
 
     public final void initView() {
@@ -146,6 +137,57 @@
     }
 
     /**
+     * Brings the PIN row in line with the cached vehicles: hidden when the user owns none of this
+     * OEM, otherwise shown with a label that covers all of them. Needs a non-null tspBean.
+     */
+    private void refreshPinCodeRow() {
+        List<VinInfoBean> vehicles = findOwnedVehicles();
+        if (vehicles.isEmpty()) {
+            vinInfoBean = null;
+            pinCodeLl.setVisibility(View.GONE);
+            return;
+        }
+        vinInfoBean = vehicles.get(0);
+        mSetPinCode.setText(buildPinCodeLabel(vehicles));
+        pinCodeLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All cached vehicles of this account's OEM that the user owns, in cache order.
+     */
+    private List<VinInfoBean> findOwnedVehicles() {
+        // As with the name, only the first OEM entry counts and an empty list gives an empty code.
+        String oemCode = tspBean.getOemList().isEmpty() ? "" : tspBean.getOemList().get(0).getOemCode();
+        List<VinInfoBean> vehicles = new ArrayList<>();
+        for (VinInfoBean bean : PCHelper.getVinListCache()) {
+            if (oemCode.equals(bean.getVehicleOemCode()) && bean.isOwner()) {
+                vehicles.add(bean);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * The reset text once every vehicle has a PIN, otherwise the set text. With several vehicles
+     * the set text is followed by the progress, such as 1/3.
+     */
+    private String buildPinCodeLabel(List<VinInfoBean> vehicles) {
+        int total = vehicles.size();
+        int withPinCode = 0;
+        for (VinInfoBean bean : vehicles) {
+            if (bean.isVehiclePinCodeFlag()) {
+                withPinCode++;
+            }
+        }
+        if (withPinCode == total) {
+            return getString(R.string.reset_pin_code);
+        }
+        String label = getString(R.string.set_pin_code);
+        // A count of 0/1 would tell the owner of a single car nothing new.
+        return total == 1 ? label : label + "  " + withPinCode + "/" + total;
+    }
+
+    /**
      * Bridge so the static onCreate_aroundBody0 can call the superclass onCreate.
      */
     private void super$onCreate(Bundle savedInstanceState) {
